Opening the app from a live room link does not leave the user in the live room. The splash opens the live player immediately, even while the permission prompt or the refusal dialog is up. It then keeps counting down and starts the main or pre-login screen, which lands on top of the room. The link should open the room only after the permissions are granted. It should not wait for the countdown, and the room should end up in front of the next screen. A link that reaches a splash that is already showing should be honoured too.

Today onCreate does two unrelated things back to back. It first starts the permission request, then looks at the launching intent. If the action is VIEW, the URI contains "//live?" and anchorId is non-empty, it calls ViiLiveManage.goLivePlay right away. The comment there says so openly: the permission request and the countdown go on either way. The splash therefore stays alive behind the live player and keeps working.

That causes the visible problem. When every permission is granted, onComplete sends the first tick. handleMessage then counts recLen down to 1 and calls _doSkip. _doSkip starts ViiMainActivity or ViiPreLoginActivity with FLAG_ACTIVITY_CLEAR_TOP from the splash, and then calls finish. The new screen is started last, so it goes on top of the live player the user just asked for. From the user's side the link flashes a room and then drops them on the home or login screen. If a permission is refused, the live player is already open while the non-cancelable dialog asks them to quit or go to settings. Quitting finishes only the splash and leaves a room open that was entered without the permissions the app considers required.

The fix I want is to treat the link as something pending rather than something done. onCreate only reads the anchor id and keeps it in a field, mPendingAnchorId. The decision of what to open moves entirely into _doSkip, which already runs at most once thanks to mIsSkip. There it starts the next screen as before. Then, if an anchor id is waiting, it clears the field and calls goLivePlay the same way onCreate calls it now, with ViiSplashActivity.this, schemaLiveItemModel(anchorId), 0 and 12. Only after that does it call finish. Starting the room after the next screen is what puts the room in front.

I considered keeping the immediate goLivePlay and simply suppressing _doSkip when a link was handled. That would leave the splash sitting behind the player, still asking for permissions, and with nothing under it once the room closes. Routing both through _doSkip keeps one exit from the splash and one place that decides the back stack. It also means a refusal shows the dialog before anything else is opened. I also keep the login question out of it. The present code opens the room whether or not DalvevioLogin.isLogin() is true, so the room simply lands over whichever of the two screens _doSkip chose.

Waiting for the countdown makes little sense when the user tapped a link. onComplete therefore gets a third outcome. A refusal still shows showMissingPermissionDialog. A grant with a pending anchor clears the handler's queue and calls _doSkip at once. A grant with no pending anchor sends the immediate first tick exactly as now. The comment above that branch and the javadoc on recLen describe the old two-way decision, so both need mending. The class header comment says a VIEW intent "also opens the live player directly", which is no longer true and has to be rewritten as well.

Order inside onCreate now matters. RxPermissions can complete synchronously when everything is already granted, so onComplete may run inside requestPermissions before onCreate returns. If the anchor were parsed after the request, as the present code orders things, a pending link could be missed and the countdown would start instead. So I read the intent first and request permissions second.

The parsing itself moves into a private helper, parseLiveAnchorId. It returns the anchor id or null, and keeps the exact matching rules of today: a VIEW action, non-null data, the "//live?" substring, and a non-empty anchorId query parameter, with the same Log.e of the URI. I deliberately do not switch to checking the host or path. That would change which links match, and the sending side may depend on the current shape. The helper checks the intent for null before asking for its action. The present condition calls intent.getAction() first and tests intent != null only at the end, which is backwards.

A link can also arrive while the splash is still on screen, if the launch mode delivers it through onNewIntent. I override onNewIntent to call setIntent and parse the new intent. A non-empty anchor id replaces whatever was pending. If the splash has already moved on (mIsSkip true), there is nothing left to route through it, so the link is ignored there. If the permissions are already granted, the countdown is running, so I clear the handler's messages and go on immediately. Knowing that needs a second field, mPermissionsGranted, set in onComplete on the grant branch. It is never set on a refusal, so a link that arrives while the dialog is up is only remembered. It is then honoured once the user returns from settings and onActivityResult asks again successfully.

Take an example. The launch intent is VIEW with data "scheme://live?anchorId=123", and all permissions are already granted. With the current lines, onCreate opens the player for 123. onComplete then sends tick 1, the button shows "跳过 3s", then 2 a second later. At recLen 1, _doSkip starts the main screen over the player and finishes the splash. The user ends on the main screen. With the new lines, mPendingAnchorId becomes "123" before the request. onComplete sees the grant and the pending id, removes any messages, and calls _doSkip. That starts the main screen, then the player for 123, then finishes the splash. The room is on top and no countdown is shown.

A second example is a plain launcher start with no action. parseLiveAnchorId returns null, so mPendingAnchorId stays null. onComplete sends the first tick as before, the button shows 3s and then 2s, and _doSkip runs at 1. That is identical to today, which matters because the app's tests build the splash through Robolectric's buildActivity().setup() without a VIEW intent and expect the ordinary flow.

Edge cases I want to be sure of: a VIEW link with an empty anchorId, or one without "//live?", yields null and behaves like a normal start, as it does now. The skip button can still be tapped before the permissions settle. _doSkip then starts the next screen and also opens the pending room, because the button path has never waited for permissions and I am not changing that. Quitting from the refusal dialog just finishes the splash, and the pending link is dropped along with it instead of leaving a room open. Clearing mPendingAnchorId before calling goLivePlay means a second call of _doSkip could not reopen it, although mIsSkip already prevents that.

Nothing outside the file has to change. ViiLiveManage.goLivePlay and schemaLiveItemModel are used exactly as before, and StringUtil and Log keep their present uses. No public name changes. The request code for settings and onActivityResult stay as they are, so the flow of coming back from settings and asking again still resets isLackPermission and re-requests.

A test should pin down a few things. A VIEW intent with a live link and all permissions granted must produce the live player as the last started activity, after the main or pre-login screen, with the splash finishing. The same intent must show no countdown text change. A refusal with a pending link must show the dialog and start nothing. A plain start must still count down and start exactly one next screen. Delivering a live link through onNewIntent while the countdown runs must move on immediately and open that room.

@@ -4,7 +4,9 @@
  * any is refused, a dialog offers quitting or opening the app settings, and coming back from
  * settings asks again. Moving on, by countdown or by tapping skip, happens once and goes to the
  * main screen when logged in, or to the pre-login screen otherwise. A VIEW intent naming a live
- * room also opens the live player directly.
+ * room is remembered rather than opened at once: when the permissions are granted the splash moves
+ * on without the countdown and opens the live player on top of the next screen. A link that
+ * arrives while the splash is still showing replaces the remembered one.
  */
 package com.dalvevio.liveguo;
 
@@ -45,7 +47,7 @@
     /**
      * Worked through handleMessage: the first tick makes it 3 and shows 3s, then 2 after one
      * second, then 1 after another, where it calls _doSkip, about two seconds after the
-     * permissions are settled.
+     * permissions are settled. A waiting live room link skips this countdown entirely.
      */
     private int recLen = 4;
     /**
@@ -79,29 +81,41 @@
      * refusal does not stick after a visit to settings.
      */
     boolean isLackPermission = false;
+    /**
+     * Anchor id taken from a VIEW intent that names a live room, kept until the splash moves on so
+     * that the live player opens on top of the next screen instead of under it. Null when no link
+     * is waiting.
+     */
+    private String mPendingAnchorId;
+    /**
+     * True once every permission in the group has been granted, so a link arriving later can move
+     * on at once instead of waiting for the countdown.
+     */
+    private boolean mPermissionsGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A live room link is only remembered here and opened when the splash moves on. It is read
+        // before asking, because the request may complete before requestPermissions returns.
+        mPendingAnchorId = parseLiveAnchorId(getIntent());
         requestPermissions();
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // Only VIEW intents whose URI contains "//live?" and carries a non-empty anchorId open a
-        // live player; the permission request and countdown go on either way.
-        if (!StringUtil.isEmptyOrNullStr(action) && Intent.ACTION_VIEW.equals(action) && intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-                Log.e("ViiSplashActivity====>", data.toString());
-                if (data.toString().contains("//live?")) {
-                    String anchorId = data.getQueryParameter("anchorId");
-                    if (!StringUtil.isEmptyOrNullStr(anchorId)) {
-                        ViiLiveManage.goLivePlay(ViiSplashActivity.this, schemaLiveItemModel(anchorId), 0, 12);
-                    }
-                }
-
-            }
-        }
-
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String anchorId = parseLiveAnchorId(intent);
+        if (StringUtil.isEmptyOrNullStr(anchorId) || mIsSkip) {
+            return;
+        }
+        mPendingAnchorId = anchorId;
+        // With the permissions already granted the countdown is running; a fresh link goes on now.
+        if (mPermissionsGranted) {
+            handler.removeCallbacksAndMessages(null);
+            _doSkip();
+        }
     }
 
     @Override
@@ -109,6 +123,30 @@
         super.onDestroy();
         // A closed splash counts down no more, so only the live one moves on.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns the anchor id of a VIEW intent whose URI contains "//live?" and carries a non-empty
+     * anchorId, or null for any other intent.
+     */
+    private String parseLiveAnchorId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (StringUtil.isEmptyOrNullStr(action) || !Intent.ACTION_VIEW.equals(action)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        Log.e("ViiSplashActivity====>", data.toString());
+        if (!data.toString().contains("//live?")) {
+            return null;
+        }
+        String anchorId = data.getQueryParameter("anchorId");
+        return StringUtil.isEmptyOrNullStr(anchorId) ? null : anchorId;
     }
 
     /**
@@ -142,6 +180,12 @@
             } else {
                 startActivity(ViiPreLoginActivity.createIntent(getBaseContext()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
+            // A waiting live room opens after the next screen so that it lands on top of it.
+            if (!StringUtil.isEmptyOrNullStr(mPendingAnchorId)) {
+                String anchorId = mPendingAnchorId;
+                mPendingAnchorId = null;
+                ViiLiveManage.goLivePlay(ViiSplashActivity.this, schemaLiveItemModel(anchorId), 0, 12);
+            }
             // Finishing after the start removes the splash; with mIsSkip already true, later calls
             // do nothing.
             finish();
@@ -197,12 +241,18 @@
                     @Override
                     public void onComplete() {
                         // Decided on completion, after the one result has been seen: a refusal
-                        // shows the dialog, otherwise the countdown starts with an immediate first
-                        // tick.
+                        // shows the dialog; a waiting live room link moves on at once; otherwise
+                        // the countdown starts with an immediate first tick.
                         if (isLackPermission) {
                             showMissingPermissionDialog();
                         } else {
-                            handler.sendEmptyMessage(1);
+                            mPermissionsGranted = true;
+                            if (!StringUtil.isEmptyOrNullStr(mPendingAnchorId)) {
+                                handler.removeCallbacksAndMessages(null);
+                                _doSkip();
+                            } else {
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                     }
                 });
